When a rewarded interstitial slot fails to load, the callback sends its failure analytics synchronously. If the callback arrives on the main thread, that work runs there, and neither the Error state nor the request for the next slot happens until it finishes. With several slots failing in a row, the cost is paid once per slot. The success path already keeps its report off the main thread, and failures should do the same. The same reports must go out with the same values, a failed slot's reports must keep their order, and retry and Error behaviour must not change.

In onAdFailedToLoad, AdEventReporter.reportLoadFailed is called directly, before the code looks at which error it got. Only after that call returns does a network error set owner.state to AdState.Error, and only then can any other error go on to the next slot. If that was the last slot and the code is ERROR_CODE_NO_FILL, a second direct call, reportNoFill, also comes first. So everything the user is waiting for sits behind analytics work, on whichever thread delivered the callback.

The success path treats the same kind of work differently. onAdLoaded builds an AdEventLogTask and checks AndroidUtils.isOnMainThread(): on the main thread the task goes to ExecutorHolder.executor, otherwise it runs in place. The failure path is the one that repeats, because a single ad request can walk through every entry of adUnits and fail on each. It is therefore the path where inline reporting adds up, and it is the one without the hand-off. I don't know how expensive the reporter is internally, but the success path suggests that reporting is not meant to occupy the main thread.

The simplest fix is to wrap each reporter call in its own hand-off. I prefer one task for both calls. If ExecutorHolder.executor has more than one thread, two separate tasks could run in either order, and the no-fill report could overtake the failure report that it follows today. One Runnable that calls reportLoadFailed and then, if needed, reportNoFill keeps that order whatever the executor looks like, and it costs one queue entry instead of two.

Sharing a task means the no-fill decision has to be made before the network check. That is safe: the condition requires code to equal ERROR_CODE_NO_FILL, so it is false for a network error, and that branch still sends only the failure report before it sets Error and returns. Computing nextAttempt earlier has no side effect. I keep the decision in a local value, slotsExhausted, so the Runnable works from settled values: code, loadTime and that boolean. Because loadTime is computed before the hand-off, time spent waiting in the queue does not inflate the reported duration.

Take three slots and a no-fill error with attempt equal to 0, on the main thread. Today reportLoadFailed runs to completion, nextAttempt is 1, 1 >= 3 is false, and then the slot at index 1 is requested. With the change, slotsExhausted is false, one task is queued, and the request for index 1 follows at once. With attempt equal to 2, nextAttempt is 3 and 3 >= 3 is true. Today both reports run inline before load is called with 3; afterwards both run in order inside one queued task, and load still receives 3.

The thread check now has two users, so I move it into a small private function, runOffMainThread, and let onAdLoaded call it with the same AdEventLogTask arguments as before. Off the main thread the function runs the task in place, so a callback arriving there still reports before it changes state or loads again. FullScreenAdLoader constructs this callback, and nothing in the constructor or the overridden methods changes for it.

A few effects are visible on the main thread. A failure report may now finish after the state is Error or after the next load has started, and reports from different attempts may interleave if the executor is concurrent. An exception thrown by the reporter would surface on the executor's thread instead of stopping the retry. The success log already has these properties, so I accept them, and the header comment should mention the timing. What still has to be checked is that reportLoadFailed and reportNoFill don't depend on being called from the main thread; probably they don't.

A test should hold the executor's tasks back and fail a slot on the main thread. It should assert that the next load is requested, or that Error is set for a network error, before any report has run. Releasing the tasks should then yield the failure report with the original code and elapsed time, followed by the no-fill report only when the last slot had no fill. A second case off the main thread should see the reports complete before the state changes.

@@ -2,7 +2,9 @@
  * Turns the outcome of one rewarded-interstitial load into the FullScreenAdLoader's fields and
  * state, the same way the interstitial and rewarded callbacks do. A failure reports the error and
  * its elapsed time, then stops in Error for a network error or calls load again with the next slot
- * index. A success logs the load time and publishes the ad.
+ * index. A success logs the load time and publishes the ad. When the callback arrives on the main
+ * thread, the reporting on either path is handed to the executor, so it may finish after the state
+ * has changed or the next load has started.
  */
 package ads
 
@@ -34,16 +36,22 @@
         val adType = AdEventThread.RemoveAds
         val format = AdFormat.RewardedInterstitialAd
 
-        AdEventReporter.reportLoadFailed(context = context, thread = adType, elapsed = loadTime, adFormat = format, errorCode = code)
+        val nextAttempt = attempt + 1
+        val slotsExhausted = code == AdRequest.ERROR_CODE_NO_FILL && nextAttempt >= adUnits.size
+
+        // A run of failing slots comes through here once per slot, so the next load must not wait for
+        // the reports. Both share one task, which keeps their order on any executor. loadTime is
+        // already fixed, so time spent in the queue is not counted.
+        runOffMainThread(Runnable {
+            AdEventReporter.reportLoadFailed(context = context, thread = adType, elapsed = loadTime, adFormat = format, errorCode = code)
+            if (slotsExhausted) {
+                AdEventReporter.reportNoFill(context = context, thread = adType, elapsed = loadTime, adFormat = format)
+            }
+        })
 
         if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             owner.state.value = AdState.Error
             return
-        }
-
-        val nextAttempt = attempt + 1
-        if (code == AdRequest.ERROR_CODE_NO_FILL && nextAttempt >= adUnits.size) {
-            AdEventReporter.reportNoFill(context = context, thread = adType, elapsed = loadTime, adFormat = format)
         }
 
         // Every error except a network error reaches this call, even on the last slot, so any stop
@@ -55,8 +63,7 @@
         super.onAdLoaded(ad)
         val loadTime = SystemClock.elapsedRealtime() - startTime
         // Integer division gives whole seconds, so 2500 ms becomes "2".
-        val report = AdEventLogTask(context, loadTime, true, AdEventThread.RemoveAds, (loadTime / 1000).toString(), AdFormat.RewardedInterstitialAd)
-        if (AndroidUtils.isOnMainThread()) ExecutorHolder.executor.execute(report) else report.run()
+        runOffMainThread(AdEventLogTask(context, loadTime, true, AdEventThread.RemoveAds, (loadTime / 1000).toString(), AdFormat.RewardedInterstitialAd))
 
         // The dismiss callback is set before Loaded, so observers never see the ad without
         // it.
@@ -64,4 +71,10 @@
         owner.rewardedInterstitialAd = ad
         owner.state.value = AdState.Loaded
     }
+
+    // Hands the task to the executor only when called on the main thread. On any other thread it
+    // runs in place, where a hand-off would gain nothing.
+    private fun runOffMainThread(task: Runnable) {
+        if (AndroidUtils.isOnMainThread()) ExecutorHolder.executor.execute(task) else task.run()
+    }
 }
